Picking a cover image copies the whole selected file into the app's covers folder before its size is checked. A huge or endless content stream is therefore written to disk in full and only then deleted for being over 20 MB, which wastes storage and time. A copy that fails halfway also leaves its partial file in the covers folder for good. The download should give up as soon as the limit is passed, and no file should be left behind when a cover is rejected or the copy fails. Callers should still get a file path or null, as today.

Today `invokeSuspend` creates `covers` under the app's files directory and makes a target named from the current time. It opens the picked `Uri` through the content resolver and hands the stream to `ByteStreamsKt.copyTo`, which copies until end of stream. Only after that does it compare the returned byte count against 20971520. A count of zero or one above that bound deletes the target and yields null. Anything in between yields a `file://` path.

The first problem is the order of work. The size limit exists to keep oversized covers out of app storage, but it is applied after every byte is already on disk. A 21,000,000-byte image is written in full and then deleted. A multi-gigabyte video picked by mistake, or a provider that streams without end, fills the covers folder first, and it may fill the disk before the check ever runs. The limit protects the final result but not the device while the copy is running.

The second problem is cleanup. The outer `catch (Throwable t)` turns any failure into a `Result.Failure`, and the last line maps that to null. It never touches `target`, though. If reading the content stream throws halfway, or the write fails, the nested handlers close the streams and rethrow, the outer catch records the failure, and the partial `c_…img` file stays in `covers`. Nothing else points to that file, so it is probably never removed. Because the name changes with every call, each failed attempt leaves one more orphan.

I want a copy that knows the limit. A small private static helper reads into a fixed buffer and keeps a running total. Once the total passes the limit it returns that total without writing the chunk that crossed it. Otherwise it writes the chunk and goes on until end of stream. I could wrap `copyTo` in a counting stream instead, but that adds a class only to throw on overflow. Using an exception for an expected rejection would also send an oversized cover through the failure path. A plain loop that returns a number above the limit keeps the existing `copied <= 0 || copied > limit` check and its delete-and-null branch as they are. `ByteStreamsKt` is no longer needed, so its import goes, and `java.io.IOException` comes in for the helper's `throws` clause.

The bound moves into a named constant, `MAX_COVER_BYTES`, set to 20971520L, with the existing comment about 20 × 1024 × 1024 moved next to it. The helper and the check both read the constant, so they cannot drift apart. A second constant sets the buffer size to 8192. The comment that spoke of a 21,000,000-byte copy being deleted now says that such a stream is cut off once it passes the limit and then deleted.

For cleanup, `target` has to be visible in the outer catch, so it is declared as null before the `try` and assigned where it is built today. In the catch, a non-null `target` is deleted before the failure is recorded. If the failure happens before the file is named, for example in `getFilesDir`, `target` is still null and there is nothing to delete. If the failure happens after naming but before `FileOutputStream` creates the file, `delete` just returns false, which is harmless. The return value stays as it is. The final line still maps the failure to null, and that is all the suspend caller in `PlaylistRepository` sees.

Take a 21,000,000-byte stream that delivers full 8192-byte reads. Under the current lines all 21,000,000 bytes are written, `copied` is 21,000,000, the file is deleted, and the result is null. Under the new lines the helper writes 2560 full chunks, exactly 20971520 bytes. The next read brings the total to 20979712, which is above the limit, so it returns that value with nothing more written. The check then deletes the file and returns null. The caller gets the same result, and the disk never holds more than the limit. For a 3 GB stream the saving is the difference between writing 3 GB and writing about 20 MB. A 500 KB image is copied in full, the total equals its size, and a `file://` path comes back as before.

On edge cases: an empty stream gives a total of 0 and is deleted as before. Reads can return fewer bytes than the buffer holds, so "one chunk past the limit" means whatever that read returned, and only bytes up to the limit are ever written. A stream that ends exactly at 20971520 bytes is accepted, just as `copied > 20971520` accepts it now. The early return still goes through the normal `outStream.close()` and `stream.close()` on the success path, so the close behaviour does not change. A null stream from `openInputStream` still yields null without creating a file, because the target is only created by the output stream constructor.

Tests should pin down several cases. A stream of limit plus one byte returns null and leaves `covers` empty. A stream exactly at the limit is kept. A stream that throws after some bytes returns null and leaves no file behind. A very large or endless stream returns promptly without writing more than the limit. An ordinary small image still produces a readable `file://` path whose length matches the source.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the nullable path result stay as they are, so the suspend call in `PlaylistRepository` keeps compiling and gets a path or null exactly as it does now.

@@ -3,7 +3,6 @@
 import android.net.Uri;
 
 import kotlinx.coroutines.CoroutineScope;
-import e4.ByteStreamsKt;
 import kotlin.Result;
 import i3.ResultKt;
 import i3.Unit;
@@ -13,9 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CoverDownloader extends SuspendLambda implements functions.Callback2 {
+    // 20971520 is 20 × 1024 × 1024 bytes; covers larger than this are discarded.
+    private static final long MAX_COVER_BYTES = 20971520L;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public Object scope;
     public final PlaylistRepository repository;
     public final Uri uri;
@@ -45,12 +49,14 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         PlaylistRepository repo = this.repository;
         Uri uri = this.uri;
+        // Declared outside the try so that a failed copy can remove its partial file.
+        File target = null;
         try {
             File dir = new File(repo.appContext.getFilesDir(), "covers");
             // The mkdirs result is ignored; if the folder cannot be created, the FileOutputStream
             // constructor throws and the outer catch turns that into null.
             dir.mkdirs();
-            File target = new File(dir, "c_" + System.currentTimeMillis() + ".img");
+            target = new File(dir, "c_" + System.currentTimeMillis() + ".img");
             InputStream stream = repo.appContext.getContentResolver().openInputStream(uri);
             // openInputStream can return null, which is treated as no cover rather than as an
             // error.
@@ -61,7 +67,9 @@
                 try {
                     FileOutputStream outStream = new FileOutputStream(target);
                     try {
-                        copied = ByteStreamsKt.copyTo(stream, outStream);
+                        // Stops reading as soon as the limit is passed, so oversized sources are
+                        // never written to disk in full.
+                        copied = copyBounded(stream, outStream, MAX_COVER_BYTES);
                     } catch (Throwable t) {
                         f2.h_2.e(outStream, t);
                         throw t;
@@ -75,9 +83,9 @@
                 }
                 stream.close();
                 // Empty copies and covers over 20 MB are discarded
-                if (copied <= 0 || copied > 20971520) {
-                    // 20971520 is 20 × 1024 × 1024 bytes, so a 21,000,000-byte copy is deleted and
-                    // yields null.
+                if (copied <= 0 || copied > MAX_COVER_BYTES) {
+                    // A 21,000,000-byte source is cut off once it passes MAX_COVER_BYTES, then the
+                    // partial file is deleted and the result is null.
                     target.delete();
                     path = null;
                 } else {
@@ -85,9 +93,29 @@
                 }
             }
         } catch (Throwable t) {
+            // A copy that failed part way must not leave an orphaned file in the covers folder.
+            if (target != null) {
+                target.delete();
+            }
             // Any exception becomes a Result.Failure, which the final line turns into null.
             path = ResultKt.createFailure(t);
         }
         return !(path instanceof Result.Failure) ? path : null;
     }
+
+    // Copies until end of stream or until more than limit bytes have been read. In the latter
+    // case the chunk that crosses the limit is not written and the returned total exceeds limit.
+    private static long copyBounded(InputStream in, FileOutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            total += read;
+            if (total > limit) {
+                return total;
+            }
+            out.write(buffer, 0, read);
+        }
+        return total;
+    }
 }
